In `exportCsv`, the separator and line ending of the CSV format are spelled out twice, once for the header row and once for the operation rows. Only the operation rows go through cell quoting. The category and sub-category choice is also harder to read than it needs to be. The row format should be defined once and used for every row, with the exported file staying identical.

Today `exportCsv` builds a `header` list, joins it with `;` and writes `\r\n` by a separate call. Inside the loop it builds a `fields` list, joins it with `;` again, this time with `csvCell` as the transform, and writes another `\r\n`. The row format therefore lives in two places that already differ: a column title containing a semicolon would be written unquoted, while the same text in an operation would be quoted. No current title contains such a character, so the output is correct, but only because of the titles chosen.

The category part has a similar awkwardness. An `if` builds one of two pairs, which is immediately destructured into `display` and `sub`, so the reader has to match positions to see which value goes where. Two separate values say it directly: the category is the parent name, or the operation's own category name when there is no parent, and the sub-category is the own category name only when a parent exists.

For the rows, I want one private helper that owns the separator, the quoting and the line ending. I make it an extension on `Appendable`, because `joinTo` writes straight into one and the buffered writer already is one, so no import is needed. Taking the cells as a vararg lets the header and the operation rows be passed directly, without the intermediate `header` and `fields` lists. Another option is one table pairing each title with the function that produces its value. It would keep titles and values in step, but it changes the structure of the export far more than this duplication calls for. `csvCell` stays as it is and remains the only place that decides on quoting.

The output has to be the same in every case. An operation with parent `Maison` and category `Loyer` gives the cells `Maison` and `Loyer` under both forms. Without a parent, `Loyer` lands in the category column and the sub-category is null, which `orEmpty` turns into an empty cell, as now. With neither name, both cells are empty. A label such as `Pain; lait` is written as `"Pain; lait"` before and after. The header now passes through `csvCell` too, but titles like `Sous-catégorie` contain no semicolon, quote or line break, so they come back unchanged. `joinTo` adds its postfix once, after the last cell, so each row still ends with a single `\r\n`.

The BOM is still written before the header, and the amount formatting is not touched. A test should compare the full exported text for a few operations: one with a parent category, one with only its own category, one with no category, and one whose label or note contains a semicolon, a quote and a line break. An export with no operations should give just the BOM and the header row.

@@ -30,7 +30,7 @@
         val out2 = out.bufferedWriter(Charsets.UTF_8)
         // BOM UTF-8 en tête du fichier.
         out2.write("\uFEFF")
-        val header = listOf(
+        out2.appendCsvRow(
             "Date",
             "Compte",
             "Libellé",
@@ -41,36 +41,37 @@
             "Virement",
             "Note",
         )
-        out2.write(header.joinToString(";"))
-        out2.write("\r\n")
         for (op in operations) {
             // Avec une catégorie parente, celle-ci est la catégorie et la catégorie de l'opération la sous-catégorie.
-            val (display, sub) = if (op.parentCategoryName != null) {
-                op.parentCategoryName to op.categoryName
-            } else {
-                op.categoryName to null
-            }
+            val category = op.parentCategoryName ?: op.categoryName
+            val subCategory = if (op.parentCategoryName != null) op.categoryName else null
             // Cents become a two-decimal string with a decimal comma, which is why cells are split
             // with ';'. Example: 12345 gives "123,45" and -5 gives "-0,05".
             val amount = BigDecimal.valueOf(op.operation.amountCents, 2).toPlainString().replace('.', ',')
-            val fields = listOf(
+            out2.appendCsvRow(
                 op.operation.date.toString(),
                 op.accountName,
                 op.operation.label,
-                display.orEmpty(),
-                sub.orEmpty(),
+                category.orEmpty(),
+                subCategory.orEmpty(),
                 amount,
                 if (op.operation.checked) "oui" else "",
                 op.transferAccountName.orEmpty(),
                 op.operation.note,
             )
-            out2.write(fields.joinToString(";", transform = ::csvCell))
-            out2.write("\r\n")
         }
         // The writer wraps the caller's stream and is never closed, so without this flush buffered
         // rows would be lost.
         out2.flush()
         return operations.size
+    }
+
+    /**
+     * Ajoute une ligne CSV : les cellules [values], protégées par [csvCell] et séparées par ';',
+     * puis une fin de ligne CRLF.
+     */
+    private fun Appendable.appendCsvRow(vararg values: String) {
+        values.joinTo(this, ";", postfix = "\r\n") { csvCell(it) }
     }
 
     /** Met la valeur entre guillemets si elle contient un séparateur, un guillemet ou un saut de ligne. */
